Tags that use tabs, line breaks or extra blanks in legal places are misread. An element whose attributes start on a new line or after a tab gets the wrong name, a close tag such as "</rule >" does not match its element, and blanks around an attribute's "=" spoil its name or value. Any XML whitespace should work between a tag's name and its attributes, after an unquoted value, on either side of "=" when the value is quoted, and before the ">" of a close tag. Attribute names should come back without trailing blanks. Tags that already read correctly must give the same result.

The parser splits a tag by looking for one particular character. The end of the element name is currentTag.indexOf(" "), and an unquoted value ends at remainderName.indexOf(' '). XML treats tab, carriage return and line feed as equal to the space in both positions, so a file that an editor has wrapped or indented with tabs is valid, yet it goes wrong here. The remaining trouble has the same root: blanks next to "=" and before the ">" of a close tag are taken as data.

Take a start tag with a tab after the name, <rule, tab, attr1="value1">. It holds no space, so blankIndex is -1 and the tag goes down the path for tags without attributes, with the attribute left inside the name. With a line feed and four spaces instead, blankIndex is 6, one past the line feed at 5, so the name becomes "rule" plus a line feed. Looking for the first blank of any kind gives 5 in both cases, which leaves exactly "rule".

Attributes have two faults of their own. For attr1 = "value1"> the "=" is at 6, so attrName is "attr1 " with a trailing space, and a lookup for "attr1" probably misses it. The remainder then starts with a space and not with a quote, so it falls to the unquoted branch, where the first space is at 0 and the value comes out empty. Trimming the name gives "attr1", and starting the remainder at its quote sends it down the quoted branch, which finds value1.

I do not want to trim after "=" in every case. An unquoted empty value such as attr1= attr2="value2" is not proper XML, but today it ends at position 0, leaving attr2 to be read next. If I dropped the blank unconditionally, attr1 would swallow the text of attr2. So the blanks go only when a single or double quote follows them, and an unquoted remainder is left as it stands. The price is that attr1= value1 without quotes is still not read as value1, which I accept because unquoted values are a leniency to begin with.

For the close tag </rule >, the text between "</" and ">" is "rule " today, which cannot equal "rule". A plain trim of that text would cure it, but would also begin to accept </ rule>, which XML forbids. Cutting the ">" off first, trimming the whole tag and only then skipping two characters removes blanks at the end alone: "</rule " becomes "</rule" and then "rule", while </ rule> still yields " rule" with its leading space.

Two searches need the same notion of a blank, so I put it in one small private helper that returns the first position or -1, the same contract as indexOf. That lets the existing checks for a negative result, and the fallbacks to '>' and '/', carry on as they are. I considered Character.isWhitespace, but it also accepts characters such as the ideographic space, which XML does not count as whitespace and which could sit in an unquoted value today. Limiting the helper to the four XML characters avoids cutting such a value short.

Replacing tabs and line breaks with spaces across the whole tag before splitting would be shorter, but it would also rewrite the contents of quoted values. A value containing a tab would come back altered, and nobody asks for that. Working only on the separators leaves the text between quotes alone.

The one caller I know of creates a parser and reads a title file as UTF-8, so nothing in how it calls changes. The visible difference for any caller is that element and attribute names no longer carry stray blanks. Tests should pin down a tab and a line feed after the element name, a wrapped self-closing tag, blanks on both sides of "=" with each quote style, an unquoted value followed by a line feed, and </rule >. They should also hold that a tab inside a quoted value survives, that attr1= attr2="value2" still gives two attributes, and that </ rule> is still refused.

@@ -163,7 +163,11 @@
                 // This represents a tag close tag.
 
                 // Parsing the tag to ensure that we are getting what we expect.
-                final String tagName = currentTag.substring(2, currentTag.length() - 1);
+                // Blanks may stand between the name and the '>', as in </rule >,
+                // so they are dropped together with the '>'. A blank right after
+                // "</" is not allowed in XML and stays part of the name.
+                final String tagName =
+                        currentTag.substring(0, currentTag.length() - 1).trim().substring(2);
                 // If there are unbalanced closing tags, throw an exception
                 if (currentElement == null)
                     throw new IOException("Close tag " + tagName + " without open tag.");
@@ -198,8 +202,9 @@
             // If we are processing a tag without any separator,
             // we simply use the tag name.
 
-            int blankIndex = currentTag.indexOf(" ");
-            // Only a space separates the name from its attributes.
+            int blankIndex = indexOfBlank(currentTag);
+            // The name ends at the first blank of any kind, so the attributes
+            // may also follow after a tab or on a new line.
             if (blankIndex < 0) {
                 // This is a tag without attributes like <test/> or <test>
                 if (currentTag.endsWith("/>")) {
@@ -250,9 +255,15 @@
                 int eq = nameAttributeString.indexOf("=");
                 if (eq < 0) throw new IOException("Invalid attribute for tag " + nameAttributes);
 
-                // The name is not trimmed, so a space before '=' stays part of it.
-                String attrName = nameAttributeString.substring(0, eq);
+                // Blanks before the '=' are not part of the name.
+                String attrName = nameAttributeString.substring(0, eq).trim();
                 String remainderName = nameAttributeString.substring(eq+1);
+                // Blanks after the '=' are dropped only if a quote follows them.
+                // Otherwise the empty unquoted value in attr1= attr2="value2"
+                // would swallow the next attribute.
+                final String quotedRemainder = remainderName.trim();
+                if (quotedRemainder.startsWith("\"") || quotedRemainder.startsWith("'"))
+                    remainderName = quotedRemainder;
                 int endPos;
                 boolean isQuoted = true;
                 if (remainderName.startsWith("\"")) {
@@ -264,8 +275,8 @@
                     endPos = remainderName.indexOf('\'', 1);
                 }
                 else {
-                    // An unquoted value ends at the first space, else at '>', else at '/'.
-                    endPos = remainderName.indexOf(' ');
+                    // An unquoted value ends at the first blank, else at '>', else at '/'.
+                    endPos = indexOfBlank(remainderName);
                     if (endPos < 0) endPos = remainderName.indexOf('>');
                     if (endPos < 0) endPos = remainderName.indexOf('/');
                     isQuoted = false;
@@ -438,6 +449,19 @@
         return sb.toString();
     }
 
+    // This will return the position of the first blank in the
+    // given text, or -1 if there is none. A blank is one of the
+    // four characters that XML counts as whitespace: space, tab,
+    // carriage return and line feed.
+
+    private static int indexOfBlank(final String source) {
+        for (int i = 0; i < source.length(); i++) {
+            final char ch = source.charAt(i);
+            if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n') return i;
+        }
+        return -1;
+    }
+
     // This will substitute any special characters
     // introduced in the text and return it.
 
